The fare enquiry test that compares the two train list sources reads only the price label. A fare page could list charges that do not add up to its total, or a total that differs from the label, and that test would still pass. Please make the tests check, for 1A and 2A and for both sources, that the itemised charges sum to the page's total and that the total matches the label. Also check that choosing tatkal for 1A raises only the tatkal charge and the tax, and that returning to the general quota restores the original rows. Keep every existing check.

The comparison of the two train list sources opens the result screen twice, once with the preferences as they stand and once with flag_train_btwn_search set to "0". Each time it takes the 1A price and the 2A price from the label, and it asserts that the second pair equals the first. Finally it pins 2A to 3744. Everything it knows about a fare therefore comes from price(first) and price(second), which is a single figure per class.

The result screen also shows an itemised page for each class, and that test never looks at it. This matters because the comment beside the second run says the other list gives fare parts per class that are summed for the label. A label put together from parts and a page that lists charges are two statements of the same fare, and nothing in this test holds them against each other.

A made-up 2A page shows the gap. Suppose it reads Base Fare 3000, Reservation Charges 50 and Total Fare 3744 while the label says 3744. Under the present lines fare2A is "3744", the second run gives "3744", the pin holds and the test passes, although the listed charges come to 3050. With the page checked, the charges sum to 3050 against a stated total of 3744, and the assertion fails with the whole row list in its message.

The second made-up case is a page that is consistent in itself but disagrees with the label: charges of 3000 and 50 with a total of 3050, next to a label of 3744. The sum check alone accepts that. So the check has to hand back the total it verified, and the test has to compare it with the label text. I have checkedTotal return the total as a string, because price already gives a string and the two can then go straight into assertEquals.

I could write out the full expected rows for 2A and for the second source instead. That would pin more, but I have no charge-by-charge figures for 2A to rely on, only its total of 3744, and inventing them would make the test a guess. The arithmetic needs no such figures: it holds for any correct page and breaks for any page that contradicts itself.

For the same reason I do not demand that the rows from both sources are identical. If the second source names or splits a charge differently, the fare is still right as long as the page adds up and lands on the same total. Comparing each page with fare1A or fare2A ties both runs to one figure without freezing the wording of the rows.

To add up a page I need numbers from row texts. A row reads as a name, a bar, "Rs. " and a whole amount, so "Service Tax | Rs. 282" becomes the name Service Tax with 282. The amounts helper insists on that shape and reports the offending row when it is missing, which is easier to read than an index error. It also refuses a name that occurs twice, because a map would otherwise silently keep only the later amount and the sum would be misleading.

The total row needs care. Left among the charges it would double the sum, so checkedTotal takes Total Fare out of the map first and then adds up what remains. When there is no such row, it fails with a message that says so, rather than with a null pointer later on. An empty page fails in the same place, so a page without rows cannot slip through as a fare of zero.

The 2A page may not be in front when the screen opens. The tests reach it through the second tab of tabs_trains, which I select before asking for the 2A rows under the general quota. That 2A sits on the second tab is an inference from 1A being the first class shown, and it is probably right; the lookup still goes by class and quota, so a wrong tab would lead to a failure and not to reading another class by mistake. I keep this in a small helper, since both runs need it.

The third tab I leave alone. Neither a label price nor a class code for it stands in the lines I am working on, so a check there would rest on a name I would have to assume. The classes the comparison already deals with are 1A and 2A, and those are the ones whose pages should agree with the label.

The quota side deserves a case of its own, which compares two 1A pages by their differences. Moving from GN to CK should raise Service Tax by 25, bring in a Tatkal Fare of 500 and so raise Total Fare by 525, while every other charge stays as it is. Collecting only the non-zero differences in page order and comparing that map as text states the rule directly. A catering charge that also moved by 10 would appear as an extra entry and fail. A charge that vanished under tatkal would not show up when walking the tatkal rows, so I separately require that every general charge name is still present.

That case then sets the spinner back to its first position and expects the same general rows as before. This is a step a traveller would naturally take when comparing quotas, and it would catch a page that keeps tatkal charges after the choice is undone. I do not assert what the label does while tatkal is selected, because these lines do not settle whether it follows the quota; the label is compared only while the general quota is showing.

The new case needs the same starting point as the source comparison: today's date in the preferences and an intent for NDLS to HWH on 12302 with showad set to "1". I would rather not have that setup twice, so it moves into one helper together with its two comments about the stored date and the synchronous commit. The values and their order stay the same, and the comparison still removes "day" afterwards to reach its refresh check.

On placement, the 1A page is checked before rb_2A is ticked, so that the page is read in the state the label was read in, and the 2A page after it, in both runs. The existing assertions stay as they are, including the 3744 pin, which now carries further: once the 2A page total equals fare2A, the page is held to 3744 as well. The opening comment of the file lists what the helpers and tests do, so it has to mention the arithmetic and the quota comparison too.

@@ -2,14 +2,18 @@
  * Exercises the fare enquiry input screen and its result screen. The helpers open the input screen
  * from the main tile and wait for the train field's suggestion adapter. They also open a result
  * screen from an intent and wait for its progress bar to go, and collect one fare page's rows as
- * text, found by the cls and quota arguments of its fragment. The tests cover input checks, the
- * ten-entry history, the fare pages per class and quota, and agreement between the two train list
- * sources chosen in preferences.
+ * text, found by the cls and quota arguments of its fragment. Further helpers read those rows as
+ * amounts and check that the charges add up to the page's total. The tests cover input checks, the
+ * ten-entry history, the fare pages per class and quota, what the tatkal quota changes, and
+ * agreement between the two train list sources chosen in preferences, in the label and on the
+ * pages.
  */
 package com.velrilio.irctc.railway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +37,9 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Fare enquiry, from the main menu's Fare Enquiry tile, and the fares it shows. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +80,57 @@
         return texts;
     }
 
+    /** The general-quota fare rows of 2A, whose page sits behind the second tab. */
+    private static List<String> fares2A(FareEnquiryResult result) {
+        ((TabLayout) result.findViewById(R.id.tabs_trains)).getTabAt(1).select();
+        return fares(result, "2A", "GN");
+    }
+
+    /** The amount of each fare row by its name, in the order the page shows them. */
+    private static Map<String, Integer> amounts(List<String> rows) {
+        String mark = " | Rs. ";
+        Map<String, Integer> amounts = new LinkedHashMap<>();
+        for (String row : rows) {
+            int split = row.indexOf(mark);
+            assertTrue("not a fare row: " + row, split > 0);
+            Integer earlier = amounts.put(row.substring(0, split), Integer.valueOf(row.substring(split + mark.length())));
+            // A repeated name would hide the earlier amount from the sum.
+            assertNull("listed twice: " + row, earlier);
+        }
+        return amounts;
+    }
+
+    /** The total of a fare page as the label writes it, after checking that the charges add up to it. */
+    private static String checkedTotal(List<String> rows) {
+        Map<String, Integer> charges = amounts(rows);
+        // Taking the total out leaves only the charges it is made of.
+        Integer total = charges.remove("Total Fare");
+        assertNotNull("no total in " + rows, total);
+        int sum = 0;
+        for (int charge : charges.values()) {
+            sum += charge;
+        }
+        assertEquals("sum of the charges in " + rows, total.intValue(), sum);
+        return String.valueOf(sum);
+    }
+
+    /** Stores today as the travel date and gives the intent for New Delhi to Howrah on 12302. */
+    private static Intent enquiryForToday(MainActivity main) {
+        // as the fare enquiry stores today's date before it opens the result
+        LocalDate today = LocalDate.now();
+        // commit stores the values synchronously, so they are in place before the result screen
+        // reads them.
+        TrainsUi.prefs(main).edit().putString("day", String.valueOf(today.getDayOfMonth()))
+                .putString("month", String.valueOf(today.getMonthValue()))
+                .putString("year", String.valueOf(today.getYear())).commit();
+        Intent intent = new Intent(main, FareEnquiryResult.class);
+        intent.putExtra("src_code", "NDLS");
+        intent.putExtra("dst_code", "HWH");
+        intent.putExtra("showad", "1");
+        intent.putExtra("train_code", "12302");
+        return intent;
+    }
+
     private static FareEnquiryResult loaded(Intent intent) {
         FareEnquiryResult result = TestSupport.open(intent, FareEnquiryResult.class);
         // A hidden progress bar marks the end of loading whether it succeeded or not, and the last
@@ -134,6 +191,36 @@
     }
 
     @Test
+    public void tatkalRaisesOnlyItsChargeAndTaxAndGeneralComesBack() {
+        MainActivity main = TestSupport.startApp();
+        FareEnquiryResult result = loaded(enquiryForToday(main));
+        Spinner quotas = result.findViewById(R.id.class_spinner);
+        List<String> generalRows = fares(result, "1A", "GN");
+        assertEquals(price(result), checkedTotal(generalRows));
+
+        quotas.setSelection(1);
+        List<String> tatkalRows = fares(result, "1A", "CK");
+        checkedTotal(tatkalRows);
+        Map<String, Integer> general = amounts(generalRows);
+        Map<String, Integer> tatkal = amounts(tatkalRows);
+        // The differences are taken over the tatkal rows, so a charge missing there is checked
+        // for on its own.
+        assertTrue("charge missing in " + tatkalRows, tatkal.keySet().containsAll(general.keySet()));
+        Map<String, Integer> raised = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> charge : tatkal.entrySet()) {
+            int difference = charge.getValue() - general.getOrDefault(charge.getKey(), 0);
+            if (difference != 0) {
+                raised.put(charge.getKey(), difference);
+            }
+        }
+        assertEquals("{Service Tax=25, Tatkal Fare=500, Total Fare=525}", raised.toString());
+
+        // Choosing the general quota again leaves nothing of the tatkal charges behind.
+        quotas.setSelection(0);
+        assertEquals(generalRows, fares(result, "1A", "GN"));
+    }
+
+    @Test
     public void enquiriesAreCheckedKeptTenNewestReopenedAndCleared() {
         MainActivity main = TestSupport.startApp();
         FareEnquiry enquiry = open(main);
@@ -202,31 +289,26 @@
     @Test
     public void bothTrainListsGiveTheSameFareForEachClass() {
         MainActivity main = TestSupport.startApp();
-        // as the fare enquiry stores today's date before it opens the result
-        LocalDate today = LocalDate.now();
-        // commit stores the values synchronously, so they are in place before the result screen
-        // reads them.
-        TrainsUi.prefs(main).edit().putString("day", String.valueOf(today.getDayOfMonth()))
-                .putString("month", String.valueOf(today.getMonthValue()))
-                .putString("year", String.valueOf(today.getYear())).commit();
-        Intent intent = new Intent(main, FareEnquiryResult.class);
-        intent.putExtra("src_code", "NDLS");
-        intent.putExtra("dst_code", "HWH");
-        intent.putExtra("showad", "1");
-        intent.putExtra("train_code", "12302");
+        Intent intent = enquiryForToday(main);
         FareEnquiryResult first = loaded(intent);
         // The first run reads the 1A price and then the 2A price from the label, using the
         // preferences as they stand.
         String fare1A = price(first);
+        // Each page's charges must add up to its total, and that total must be the label's price.
+        assertEquals(fare1A, checkedTotal(fares(first, "1A", "GN")));
         ((RadioButton) first.findViewById(R.id.rb_2A)).setChecked(true);
         String fare2A = price(first);
+        assertEquals(fare2A, checkedTotal(fares2A(first)));
 
         // the other list (igo) gives fare parts per class, summed for the label
         TrainsUi.prefs(main).edit().putString("flag_train_btwn_search", "0").commit();
         FareEnquiryResult second = loaded(intent);
         assertEquals(fare1A, price(second));
+        // Only the totals are compared between the sources, not the wording of the rows.
+        assertEquals(fare1A, checkedTotal(fares(second, "1A", "GN")));
         ((RadioButton) second.findViewById(R.id.rb_2A)).setChecked(true);
         assertEquals(fare2A, price(second));
+        assertEquals(fare2A, checkedTotal(fares2A(second)));
         // Pinning 2A to 3744 keeps the two sources from passing by agreeing on the same wrong
         // value.
         assertEquals("3744", fare2A);
